Every reviewed product is meant to hold at most six photos, but only the album picker respects that. Taking a photo with the camera adds one more even when the item is full, and a full item still opens the picker with nothing left to pick. A full item should refuse new photos up front.

Today the only place the six-photo limit appears is the album branch of the action sheet. There the picker gets a maximum of 6 minus the current count, so an item with 2 photos can take up to 4 more. The camera branch has no such check. onPhotoClick always stores the position and starts the permission flow, and a camera result in photoMode 1 is compressed and uploaded straight away. uploadImageListener then appends the returned ImagePath to the selected item without looking at its size. So an item with 6 photos gets a 7th, an 8th and so on from the camera. If the user picks the album instead, the picker is asked for a maximum of 0, which is at best a useless screen.

The cleanest fix is to stop the flow where it starts. In onPhotoClick I check the tapped item's photo count against the limit before anything else happens. If the item is full, I show a toast and return without requesting permissions. That covers both sources, because neither can be reached without passing through onPhotoClick. I could instead check the count in onActivityResult or in uploadImageListener. But then the user would go through permissions, the sheet and the camera only to have the photo dropped at the end, and the upload would already have hit the server. I also move the selectedPosition assignment after the check. A refused tap then does not retarget the item that an in-flight upload will attach to.

The number 6 now has two uses, so I give it one constant near onPhotoClick and use it in the picker's setMaxTotal too. The comment there stays accurate. For an item with 2 photos the picker still allows 4 more. For an item with 5 photos the camera path is still allowed and brings it to exactly 6. The gallery path can no longer overshoot, because the picker never sees a full item. Nothing changes for items below the limit: the same permissions, sheet and uploads run.

Examples: with 6 photos attached, a tap today opens the permission screen, and a camera shot yields 7. After the change the tap shows the toast and nothing else runs. With 3 photos attached, both before and after, the tap opens the sheet and the picker allows 3. A test should tap a full item and assert that no permission request starts and the item stays at six.

@@ -213,8 +213,19 @@
         }
     }
 
+    /**
+     * Each item holds at most this many photos, whether they come from the camera or the picker.
+     */
+    private static final int MAX_PHOTOS = 6;
+
     @Override
     public void onPhotoClick(int position) {
+        // A full item refuses new photos before any permission or source screen opens, so the
+        // camera cannot push it past the limit and the picker never opens with nothing to pick.
+        if (((Evaluate) adapter.getItem(position)).getGoodsEvaluate().size() >= MAX_PHOTOS) {
+            showToast("每个商品最多上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
         selectedPosition = position;
         requestPermissions();
     }
@@ -263,9 +274,9 @@
                             PhotoPickerIntent intent = new PhotoPickerIntent(EvaluateActivity.this);
                             intent.setSelectModel(SelectModel.MULTI);
                             intent.setShowCarema(false);
-                            // Caps each item at six photos; with 2 already attached the picker
-                            // allows up to 4 more.
-                            intent.setMaxTotal(6-((Evaluate) adapter.getItem(selectedPosition)).getGoodsEvaluate().size());
+                            // Caps each item at MAX_PHOTOS (six) photos; with 2 already attached
+                            // the picker allows up to 4 more.
+                            intent.setMaxTotal(MAX_PHOTOS - ((Evaluate) adapter.getItem(selectedPosition)).getGoodsEvaluate().size());
                             startActivityForResult(intent, REQUEST_PICK_PHOTO);
                         }
                     })
